The two-slot icon card goes wrong whenever it has fewer than two real entries. If the list is shorter than two, or an entry is null, that slot keeps whatever the card showed on an earlier bind. In a reused card, the user then sees an old icon and title that either does nothing when tapped or, for a null entry, opens a null link. The card should show only slots backed by a real entry. A slot with nothing to show should be blank and ignore taps, while the two-column layout stays intact.

Today `bindView` works out a slot count as the smaller of two and the list size, then loops over that many indices. Inside the loop, a null entry is skipped silently. Nothing ever touches a slot that the loop does not reach, and the comments say so directly: slots past the count keep their previous content, and a null entry leaves its slot as it was. For a view that is bound once, that only means an empty slot shows whatever the layout holds by default. This data view is very likely recycled, though, and then the leftover is the icon, title and description of some earlier item.

The click handlers make it worse because they do not match what is on screen. `rightBoxClick` returns early when the list has fewer than two entries. A user can therefore see a fully drawn right slot, left over from the previous bind, and tap it with no effect. `leftBoxClick` and `rightBoxClick` also go ahead when the entry at their index is null. They skip the click report but still call `UrlScheme.toUrl` with a null link, and the comment in `bindView` admits it. So a stale slot can even trigger navigation with nothing behind it.

Here is a concrete case. The card is first bound with two entries, A and B, and then with a list holding only C. The present code sets `count` to 1, fills the left slot with C, and leaves the right slot showing B's icon, title and description. Tapping the right slot does nothing because the size is below two. A second case is a bind with the list [null, D]. `count` is 2, the left slot keeps its old content, and the right slot shows D. Tapping the left slot skips the click report and calls `UrlScheme.toUrl` with null.

The outcome I want is simple. A slot is shown and clickable exactly when there is a non-null entry for its index among the first two. Otherwise it is hidden. To hide a slot I need its container. The handlers are already wired to `R.id.left_box` and `R.id.right_box`, and those are probably the containers that wrap each slot's icon, title and description. So I bind them as a second view array, in the same left-then-right order as `icons`, `dess` and `contents`, under a name that cannot clash with `boxV`. The binding code is produced by the annotation processor, so the new `@BindViews` is picked up there. The existing entry points, `leftBoxClick(View)` and `rightBoxClick(View)`, stay public with the same signatures, so the existing binding still calls them the same way.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With GONE, a single remaining left slot would probably stretch or shift, depending on how the row is laid out. INVISIBLE keeps each slot's space, so a one-entry card still looks like the left half of the usual two-column card. An invisible view also receives no touch events, so a blank slot cannot be tapped. Clearing the text and image instead of hiding the slot would also remove the stale content. But it would leave an empty rectangle that still responds to taps and still shows whatever background the slot has. Hiding is the more honest result.

The rule "is there a usable entry at index i" currently lives in three places: the count computation in `bindView`, the empty-list check in `leftBoxClick`, and the size check in `rightBoxClick`. The three copies already disagree about null entries. I will put it in one small helper that takes the item and an index and returns the entry or null. It returns null when `isEmpty` says so, when the index is out of range, or when the entry itself is null. `bindView` then walks both slots with this helper and either hides the slot or shows and fills it. The two click handlers become one-line calls to a shared method that opens the slot's entry, using the same helper. Because the display and the click path now ask the same question, they can no longer disagree.

Once the helper exists, the explicit count becomes pointless. The loop runs over the length of the slot array, which is two, and the helper's bounds check covers short lists. Entries past the second are never looked at, as before. So a list of five still fills both slots from entries zero and one, and `uploadUmengEvent(true)` is still called only for the entries actually displayed, in the same left-then-right order.

Applied to the cases above, the new lines give these results. For [C] after [A, B], the left slot is made visible and filled with C, and the right slot is made invisible, so B disappears and there is nothing to tap. For [null, D], the left slot is invisible, the right slot shows D, and even a programmatic call to `leftBoxClick` returns without navigating, because the helper returns null for index zero. For [A, B, E, F, G], both slots are visible and filled with A and B, exactly as today.

An empty but non-null list deserves its own note. `isEmpty` does not treat it as empty, so today the box stays visible and zero slots are filled, which leaves whatever was there before. With the change, both slots become invisible and only the title header remains on the card. I will not change `isEmpty` itself or the box visibility rules. The `isShow()` handling and the early return for a null item or null list stay as they are, with the box hidden in that case. A later bind with real data sets each slot's visibility explicitly, so a slot hidden by an earlier bind is restored. I will update the `isEmpty` comment, because it currently says `bindView` "fills zero slots".

One behaviour a caller might notice is that a null entry no longer leads to `UrlScheme.toUrl(context, null)` when its slot is tapped. Since the slot is invisible, that would only matter for a direct call to the handler, and doing nothing is clearly better than navigating with a null link. The task states this explicitly as "ignore taps".

Several comments become false and must be mended. The file header says `bindView` fills at most two slots and that the handlers each open their entry's link. It should now say that empty slots are hidden and ignore taps. The comment on the count logic and the comment about a null entry leaving its slot as it was go away, replaced by one comment on the new loop. The comment on `isEmpty` changes as described. The note that index 0 is the left view and index 1 the right still holds, and it now also covers the new container array.

A test should pin down a few things. A bind with one entry after a bind with two leaves the right container invisible and the left visible. A bind with a null first entry leaves the left container invisible. A subsequent bind with two entries makes both containers visible again. Calling either click handler on a missing or null slot does not reach `UrlScheme.toUrl` and does not report a click. And a list longer than two still shows exactly the first two entries and reports each as shown once per bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with a title header and two side-by-side slots, each with an icon, title and
- * description, filled from the first two entries of an IconTextItem. bindView sets the header and
- * fills at most two slots. The left and right click handlers each open the link of the entry for
- * that slot and report the click. Slot index 0 is always the left view and index 1 the right,
+ * description, filled from the first two entries of an IconTextItem. bindView sets the header,
+ * fills each slot that has a non-null entry and makes every other slot invisible, so no slot shows
+ * content from an earlier bind. The left and right click handlers each open the link of the entry
+ * for that slot and report the click; a slot without an entry ignores taps. Slot index 0 is always
+ * the left view and index 1 the right,
  * matching the order in which the binder builds the view arrays.
  */
 package net.duohuo.magappx.common.dataview;
@@ -41,6 +43,13 @@
   @BindViews({R.id.content_left, R.id.content_right})
   TextView[] contents;
 
+  /**
+   * The clickable slot containers, left at index 0 and right at index 1 like the arrays above. A
+   * slot without an entry to show is made invisible, so it shows nothing stale and takes no taps.
+   */
+  @BindViews({R.id.left_box, R.id.right_box})
+  View[] slotBoxes;
+
   @BindView(R.id.box)
   View boxV;
 
@@ -76,57 +85,64 @@
     }
 
           titleMoreDataView.setData(new TitleMoreItem(data.getTitle(),data.getMore_link(),data.getGuide_jump_des(),data.isMore_show(),data.isTitle_show(),false));
-    int count = 2;
-    // Fills min(2, size) slots: 5 items fill both, 1 fills only the left, and 0 fills none. Slots
-    // past the count keep their previous content.
-    if(data.getItems().size() <= 2) {
-      count = data.getItems().size();
-    }
-
-    for(int i = 0; i < count; i++) {
-      IconTextItem.ItemsBean bean = data.getItems().get(i);
-      // A null entry leaves its slot as it was, and the click handlers then pass a null link.
-      if(bean != null) {
-          bean.uploadUmengEvent(true);
-        icons[i].setWidthAndHeight(width, width);
-        icons[i].loadView(bean.getPic(), R.color.image_def);
-        contents[i].setText(bean.getTitle());
-        dess[i].setText(bean.getDes());
+    // Walks both slots on every bind. Entries past the first two are ignored. A slot with no entry
+    // to show, because the list is shorter than two or the entry is null, is made invisible, so a
+    // reused card never keeps the content of an earlier bind. INVISIBLE rather than GONE keeps the
+    // slot's space in the card layout.
+    for(int i = 0; i < slotBoxes.length; i++) {
+      IconTextItem.ItemsBean bean = getSlotBean(data, i);
+      if(bean == null) {
+        slotBoxes[i].setVisibility(View.INVISIBLE);
+        continue;
       }
+      slotBoxes[i].setVisibility(View.VISIBLE);
+      bean.uploadUmengEvent(true);
+      icons[i].setWidthAndHeight(width, width);
+      icons[i].loadView(bean.getPic(), R.color.image_def);
+      contents[i].setText(bean.getTitle());
+      dess[i].setText(bean.getDes());
     }
   }
 
   @OnClick(R.id.left_box)
   public void leftBoxClick(View view) {
-    // The left slot needs at least one entry and the right slot at least two, so a tap on an
-    // unfilled slot does nothing.
-    if(this.isEmpty(getData()) || getData().getItems().isEmpty()) {
-      return;
-    }
-    IconTextItem.ItemsBean bean = getData().getItems().get(0);
-    String link = bean == null?null:bean.getLink();
-    if (bean != null)
-      bean.uploadUmengEvent(false);
-    UrlScheme.toUrl(context, link);
+    openSlot(0);
   }
 
   @OnClick(R.id.right_box)
   public void rightBoxClick(View view) {
-    if(this.isEmpty(getData()) || getData().getItems().size() < 2) {
-      return;
-    }
-    IconTextItem.ItemsBean bean = getData().getItems().get(1);
-    String link = bean == null?null:bean.getLink();
-    if (bean != null)
-      bean.uploadUmengEvent(false);
-    UrlScheme.toUrl(context, link);
+    openSlot(1);
   }
 
   /**
-   * An empty but non-null list does not count as empty here. bindView then fills zero slots rather
-   * than hiding the box.
+   * Opens the link of the entry in the given slot and reports the click. A slot without an entry,
+   * whether missing or null, does nothing, matching the invisible slot bindView leaves for it.
+   */
+  void openSlot(int index) {
+    IconTextItem.ItemsBean bean = getSlotBean(getData(), index);
+    if(bean == null) {
+      return;
+    }
+    bean.uploadUmengEvent(false);
+    UrlScheme.toUrl(context, bean.getLink());
+  }
+
+  /**
+   * An empty but non-null list does not count as empty here. bindView then makes both slots
+   * invisible rather than hiding the box, so only the title header remains.
    */
   public boolean isEmpty(IconTextItem item) {
     return item == null || item.getItems() == null;
   }
+
+  /**
+   * Returns the entry shown in the given slot, or null when the item is empty, the list has no
+   * entry at that index, or the entry itself is null.
+   */
+  IconTextItem.ItemsBean getSlotBean(IconTextItem item, int index) {
+    if(this.isEmpty(item) || index < 0 || index >= item.getItems().size()) {
+      return null;
+    }
+    return item.getItems().get(index);
+  }
 }
